Opening the speech language popup reads the whole language table on the thread that constructs the popup, which is the UI thread. The screen cannot draw or react until that query returns, so a busy or slow database turns a simple tap into a freeze.

Constructing the popup should no longer wait for the database. The popup may appear with an empty list, and the languages should fill in as soon as they have been read, in the same order as today. Existing callers must keep working without changes, including setting the selection callback after construction.

The constructor ends with `adapter.refresh(LitePal.order("sort desc,id").find(VoiceLanguage.class))`, and the comment above it says outright that the query runs synchronously on the calling thread. A popup has to be built on the UI thread, so that thread is blocked for the whole read. The code that opens the popup cannot show it until the constructor returns, so the user's tap gets no visible answer in the meantime.

The table is probably small, so the read is usually short. The cost is not bounded by the table size, though. If another part of the app is holding the database for a write, `find` probably has to wait for it, and today that wait also falls on the UI thread. Two fragments, `FiletextFragment` and `RecordRealTimeFragment`, construct a new `LanguageFlyPopupWindow` when they need one, so the price is paid on each opening.

The query and the adapter update have different thread requirements, and the present line ties them together. `find` can run elsewhere, but `refresh` changes what a `RecyclerView` displays and must stay on the main thread. I therefore split them. A private `loadLanguages` runs the query on an executor, then posts the resulting list through a `Handler` bound to `Looper.getMainLooper()`, and only that posted step touches the adapter. The order string stays `"sort desc,id"`.

I considered delaying the same synchronous call with a plain post to the main thread. That would let the constructor return sooner, but the query would still block drawing a moment later, so it only moves the freeze. Asking callers to load the list and pass it in would also work, but it would change the constructor for both fragments and spread the query over them. Keeping the load inside the popup leaves the constructor signature and `setLanguageSelectCallback` as they are.

For the background side I use one static single-thread executor instead of a new thread per popup. If the user opens and closes the popup several times quickly, the reads queue up behind each other and the number of threads stays at one. The price is an idle thread that remains for the life of the process, which is acceptable here. The handler is an instance field, and field initialisers run after `super(...)` and before the rest of the constructor body, so it is ready when `loadLanguages` is called as the last statement.

Take three rows: id 1 with sort 0, id 2 with sort 5 and id 3 with sort 0. Under the present line the adapter holds 2, 1, 3 when the constructor returns. Under the new lines the constructor returns with no rows in the list, and the posted step later gives the adapter 2, 1, 3. If the query took 300 ms, the UI thread would lose those 300 ms today, whereas afterwards it only pays for handing over the task and for the refresh.

The popup can be closed before the rows arrive. I let the posted step refresh the adapter anyway, because the adapter still exists and updating it while the popup is closed should do no harm. Skipping the refresh would leave an instance that is closed early and shown again with a permanently empty list. The pending task does keep the popup and its context reachable, but only until the queued reads ahead of it and its own read have finished. An exception from `find` would surface on the executor thread instead of in the constructor. I do not catch it, so a broken query still fails loudly and does not pass for an empty table.

The callback needs no special care. Callers set it right after construction, and no language row can be tapped before the main thread has run the posted refresh. The one thing a caller can notice is that the list is empty at first, so I document that on the constructor. The header comment says the list is filled in the constructor, which becomes false, so it has to be reworded too. I still have to check that `LanguageFlyAdapter` marks the current language correctly when its rows arrive after the first layout.

A test should hold the executor's thread with a blocking task, construct the popup, and check that the constructor returns with an empty adapter. After releasing the thread and draining the main looper, the adapter should hold the rows in the order 2, 1, 3 from the example. A second case should dismiss the popup before the release and check that the later refresh does not throw and that the rows are present.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shared language-select layout and fills its list once, in the constructor, from the
- * database. Each tap goes to an optional callback that is set afterwards. The tap handler reads
+ * Inflates the shared language-select layout and starts one database read in the constructor. The
+ * read runs on a background thread, and the list is filled on the main thread when the rows
+ * arrive. Each tap goes to an optional callback that is set afterwards. The tap handler reads
  * the callback field when the tap happens, so setLanguageSelectCallback can be called any time
  * before the user taps.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Bottom popup listing the speech languages (the VoiceLanguage table, the last chosen first as
  * AppDevice.setAudiolanguage sorts it). A tap reports the language through
@@ -36,8 +43,18 @@
         void onCallback(VoiceLanguage selectedLanguage);
     }
 
+    // All popups share this one thread, so popups opened in quick succession queue their reads
+    // instead of starting a thread each.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LanguageSelectCallback languageSelectCallback;
 
+    /**
+     * Returns without waiting for the database. The popup can be shown at once; its list is empty
+     * until the languages have been read.
+     */
     public LanguageFlyPopupWindow(Context context, String language) {
         // The popup is full width and three fifths of the screen height (a 2400 px screen gives
         // 1440 px), and the last argument makes it focusable.
@@ -62,9 +79,28 @@
         recyclerView.setAdapter(adapter);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        // The query runs synchronously on the calling thread and orders rows by sort descending,
-        // then ties by id ascending.
-        adapter.refresh(LitePal.order("sort desc,id").find(VoiceLanguage.class));
+        loadLanguages(adapter);
+    }
+
+    /**
+     * Reads the languages on the background thread and hands them to the adapter on the main
+     * thread. The query orders rows by sort descending, then ties by id ascending.
+     */
+    private void loadLanguages(final LanguageFlyAdapter adapter) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VoiceLanguage> languages = LitePal.order("sort desc,id").find(VoiceLanguage.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fills the list even if the popup was closed meanwhile, so that it is
+                        // complete when the same popup is shown again.
+                        adapter.refresh(languages);
+                    }
+                });
+            }
+        });
     }
 
     /**
